When SlopeIterator has no more points, nextPoint throws a NoSuchElementException with no message. A caller who gets this, for example through the line iterator that wraps it, cannot tell two cases apart. In one, the box was empty from the start because one of the x, y or z ranges had no room. In the other, the walk finished after some number of points. Both show the same bare exception.

The exception should explain itself. It should say which case happened and which axis was empty. It should give the current position, the bounds, the slopes and how many points were returned. The exception type and the iteration order should stay the same.

The iterator walks a box one x slice at a time. `hasMore` is computed once in the constructor and again after every `advance()`, from three comparisons: `curX < endX`, `curY < endY` and `curZ < endZ`. When `hasMore` is false, `nextPoint` throws `new NoSuchElementException()` with no message. None of the numbers behind that decision reach the caller: the x range, the y and z bounds after the 0.5 adjustment, the current shifted slice, or how far the walk got. Everything a person would need to understand the failure lives only in private fields.

There are two quite different ways to reach that throw. In the first, the iterator was empty from construction. That happens when `start.getX()` is not below `end.getX()`, or when the y or z start is not below its end minus 0.5. With start y 1 and end y 1, for instance, `endY` is 0.5 and `1.0 < 0.5` fails. In the second, the walk ran to completion and `curX` reached `endX`. The first case usually means the caller built the range wrongly. The second means the caller ignored `hasNext()`. Today both produce the same bare exception, so the stack trace alone does not tell me which bug I am looking at.

I want the message to carry the diagnosis. That needs two pieces of state the class does not keep. The first is the starting x. It is currently a local `startX` in the constructor and is thrown away. I will make it a final field and have `curX` initialised from it. The second is a count of points returned so far. I will increment it after each successful `advance()` in `nextPoint`. Since `nextPoint` is the only way to get a point (`next()` delegates to it), a count of zero when `hasMore` is false means the iterator was empty from the start. I will use a long for the count because a large box can have more than two billion cells.

I considered logging at the moment `hasMore` flips to false. That would fire on every normal, complete walk, including every use by the line iterator, which checks `hasNext()` correctly. That is noise. The only abnormal event here is a call past the end, and the exception is already the channel for that, so that is where the detail belongs. A public state-dump method would be another option. But nothing outside the class needs one, and a public method would become API. Private helpers that build the message keep the surface unchanged.

The helpers split in two. `describeState` prints x as `curX of [startX, endX)`, y and z as the current value against the start and adjusted end, and the two slopes. `describeExhaustion` picks the wording. When the count is zero it also lists which axis failed. That check compares the current fields, which are still the constructor's values because no `advance()` has run. Several axes can be empty at once, so the list joins all of them rather than stopping at the first. The y and z bounds are printed as the doubles the comparisons actually use, 0.5 adjustment included, so the message agrees with the condition that failed.

Take start (0,0,0) and end (2,2,2) with both slopes 0. `endY` and `endZ` are 1.5, so each slice has rows 0 and 1 by columns 0 and 1, and there are eight points over x 0 and 1. After the eighth, `advance()` resets y and z to 0.0 and moves `curX` to 2, and `hasMore` turns false. A ninth call today throws with a null message. With the change it reads: "SlopeIterator exhausted after 8 points; x 2 of [0, 2), y 0.0 of [0.0, 1.5), z 0.0 of [0.0, 1.5), slopes 0.0/0.0".

Now take start (0,0,0) and end (0,2,2). `0 < 0` fails, so the iterator is empty at once. The first call gives "SlopeIterator had no points from the start: x range [0, 0) is empty; x 0 of [0, 0), y 0.0 of [0.0, 1.5), z 0.0 of [0.0, 1.5), slopes 0.0/0.0".

Nothing callers depend on moves. The exception type is the same. `hasNext`, the order of points, the reuse of `reusableVector` and the `remove()` behaviour are untouched. The message is built only on the throwing path, so the cost of normal iteration does not change beyond one increment per point. The constructor signature and `nextPoint` keep their names, so the line iterator compiles and behaves as before. The class comment describes what `nextPoint` does, and the comment above the `hasMore` recomputation says the next call throws. I will extend them to say the exception now explains itself, so they stay accurate.

One subtlety concerns slopes. After exhaustion, `startY`, `endY`, `startZ` and `endZ` have already been shifted once more by the slopes, because `advance()` applies the shift when it moves to the next x. So the printed y and z bounds describe the slice at `curX`, which is one past the last slice visited. That is consistent with the printed `curX`, and I think it is the honest thing to show. I will not try to reconstruct the previous slice.

A test should check both messages. An exhausted 2×2×2 box called a ninth time should give a message with "exhausted after 8 points". A box with equal start and end x should give "x range [0, 0) is empty". A third case, where only the adjusted y end blocks iteration (start y 1, end y 1), should name y with "adjusted end 0.5". It is also worth asserting that a normal walk still yields the same eight points in the same order, to pin down that the iteration itself is unchanged.

@@ -2,7 +2,8 @@
  * Enumerates integer points of a box taken one x slice at a time. Each slice is a y by z rectangle
  * whose bounds move by slopeY and slopeZ once the slice is done. nextPoint records the current
  * point, advances, and recomputes hasMore. The same PosNode is returned every time, so it must be
- * read before the next call.
+ * read before the next call. A call with no point left throws NoSuchElementException whose message
+ * tells an empty range apart from a finished walk and gives the bounds, slopes and point count.
  */
 package unnamed;
 
@@ -21,16 +22,19 @@
    private double curZ;
    private int curX;
    private final int endX;
+   private final int startX;
+   private long pointsReturned;
    private boolean hasMore;
 
    public BlockPos nextPoint() {
       if(!this.hasMore) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException(this.describeExhaustion());
       } else {
          this.reusableVector.setPosFloored(this.curX, this.curY, this.curZ);
          this.advance();
+         ++this.pointsReturned;
          // x stops at endX minus 1. Once no point remains, the next call throws
-         // NoSuchElementException.
+         // NoSuchElementException with a message describing the bounds and points returned.
          this.hasMore = this.curX < this.endX && this.curY < this.endY && this.curZ < this.endZ;
          return this.reusableVector;
       }
@@ -54,7 +58,7 @@
    public SlopeIterator(BlockPos start, BlockPos end, double slopeY, double slopeZ) {
       this.slopeY = slopeY;
       this.slopeZ = slopeZ;
-      int startX = start.getX();
+      this.startX = start.getX();
       this.endX = end.getX();
       this.startY = start.getY();
       // Subtracting 0.5 keeps the row count exact even after the bounds shift by fractional
@@ -62,7 +66,7 @@
       this.endY = end.getY() - 0.5D;
       this.startZ = start.getZ();
       this.endZ = end.getZ() - 0.5D;
-      this.curX = startX;
+      this.curX = this.startX;
       this.curY = this.startY;
       this.curZ = this.startZ;
       this.hasMore = this.curX < this.endX && this.curY < this.endY && this.curZ < this.endZ;
@@ -87,4 +91,44 @@
       }
 
    }
+
+   // Explains why nextPoint has no point to give: either the range was empty from the start or
+   // the walk has already returned every point.
+   private String describeExhaustion() {
+      if(this.pointsReturned == 0L) {
+         return "SlopeIterator had no points from the start: " + this.describeEmptyAxes() + "; " + this.describeState();
+      } else {
+         return "SlopeIterator exhausted after " + this.pointsReturned + " points; " + this.describeState();
+      }
+   }
+
+   // Only meaningful before the first advance, when the fields still hold the constructor's values.
+   private String describeEmptyAxes() {
+      StringBuilder reasons = new StringBuilder();
+      if(this.curX >= this.endX) {
+         reasons.append("x range [").append(this.startX).append(", ").append(this.endX).append(") is empty");
+      }
+
+      if(this.curY >= this.endY) {
+         if(reasons.length() > 0) {
+            reasons.append(", ");
+         }
+
+         reasons.append("y start ").append(this.startY).append(" is not below adjusted end ").append(this.endY);
+      }
+
+      if(this.curZ >= this.endZ) {
+         if(reasons.length() > 0) {
+            reasons.append(", ");
+         }
+
+         reasons.append("z start ").append(this.startZ).append(" is not below adjusted end ").append(this.endZ);
+      }
+
+      return reasons.toString();
+   }
+
+   private String describeState() {
+      return "x " + this.curX + " of [" + this.startX + ", " + this.endX + "), y " + this.curY + " of [" + this.startY + ", " + this.endY + "), z " + this.curZ + " of [" + this.startZ + ", " + this.endZ + "), slopes " + this.slopeY + "/" + this.slopeZ;
+   }
 }
